DsKitPoster always draws an age badge, so a caller with no rating for a title has to invent a number, and the card then shows a misleading label. Let callers leave the age rating out and get a poster without that badge. Posters with a numeric rating should stay as they are.

DsKitPoster takes ageRating as a plain Int and calls DsKitAgeBadge unconditionally, as the comment above that call says. The signature therefore has no way to express "the rating is unknown". A caller without one must pass some number, and that number goes straight to the badge. The neighbouring parameters textBadge and textBadgeStyle are already nullable, and the header comment calls the text badge optional, so the age badge is the odd one out.

I make ageRating an Int? and compose the badge only when it is not null. I prefer this to a separate Boolean, because a flag would still oblige the caller to supply a meaningless number next to it. Treating 0 as "no rating" would also be wrong, since 0 can be a genuine rating and a caller passing it today gets a badge. I give the parameter no default, so each caller still has to decide explicitly whether there is a rating.

With ageRating = 16, the present code composes DsKitAgeBadge with 16, and the new code does the same with identical padding, alignment and screenWidth. With ageRating = 0, both versions compose the badge with 0. Passing null does not compile today; with the nullable type it compiles and the age badge is skipped. Inside the null check the parameter is smart-cast to Int, so DsKitAgeBadge needs no change. The offsets and the alignment are still computed before the check, which costs little and leaves those lines alone.

Kotlin callers that pass an Int keep compiling unchanged, although the compiled parameter type changes, so any separately built module probably needs recompiling. The header comment has to describe both badges as optional, and the comment above the call has to state the new rule. A Compose test should pin down three cases: null composes no age badge, while 0 and 16 each compose one.

@@ -1,6 +1,6 @@
 /*
- * Composes a poster card by stacking a remote image, a placeholder stub, an optional text badge
- * and an age badge in one Box. The poster type supplies the geometry: corner rounding, aspect
+ * Composes a poster card by stacking a remote image, a placeholder stub, and optional text and
+ * age badges in one Box. The poster type supplies the geometry: corner rounding, aspect
  * ratio, and badge gravities and offsets. The image is composed only once its painter leaves the
  * initial load state. The stub stays composed throughout and is told to show only before that
  * point.
@@ -32,7 +32,7 @@
     imageUrl: String,
     type: DsPoster.Type.BaseType,
     size : DsPosterPlate.Size.BaseSize,
-    ageRating: Int,
+    ageRating: Int?,
     textBadge: String?,
     textBadgeStyle: DsTextBadge.Style.BaseStyle?,
     screenWidth: Dp = screenWidthDp(),
@@ -96,18 +96,20 @@
         val ageOffsetX = type.ageBadgeOffsetX
         val ageOffsetY = type.ageBadgeOffsetY
         val ageBadgeAlignment = gravityToAlignment(type.ageBadgeGravityX, type.ageBadgeGravityY)
-        // The age badge is composed on every call, whatever ageRating holds.
-        DsKitAgeBadge(
-            modifier = Modifier
-                .padding(
-                    start = ageOffsetX,
-                    top = ageOffsetY,
-                    end = ageOffsetX,
-                    bottom = ageOffsetY
-                )
-                .align(ageBadgeAlignment),
-            ageRating = ageRating,
-            screenWidth = screenWidth,
-        )
+        // A null ageRating means no age badge; any number, including 0, still gets one.
+        if (ageRating != null) {
+            DsKitAgeBadge(
+                modifier = Modifier
+                    .padding(
+                        start = ageOffsetX,
+                        top = ageOffsetY,
+                        end = ageOffsetX,
+                        bottom = ageOffsetY
+                    )
+                    .align(ageBadgeAlignment),
+                ageRating = ageRating,
+                screenWidth = screenWidth,
+            )
+        }
     }
 }
